Choosing the engine logon type and user name for a stored login type repeats the same user name handling in five branches, which differ only in one number. A slip in any copy would send a wrong name for that login type alone and be easy to miss. State the shared rule once, so each login type shows only what is particular to it. The values handed to the engine must stay exactly as they are.

The switch on the stored login type handles "2", "3", "4", "5" and "7" with the same pair of statements: set logon_type, then set user_name from loginInfo.getUser_info().getHt_user_name(), replacing a null or empty name with "". Only the number changes between them: 5, 6, 7, 8 and 3. The user name line is long, calls the same getter chain twice, and stands there five times. The mapping, which is what a reader wants from this switch, is hard to pick out among the copies, and a correction to the name rule has to be made five times to hold for every login type.

I put the pair into one private static method, setHtLogon, which takes the AccountInfo, the engine logon type and the login response. Each of the five cases then becomes a single call that carries its number. The method needs no state from the Tunnel instance, so static fits, and the Runnable can call it directly. Case "1" stays as it is, because it takes the name from loginForm and not from the response; bending the method to cover it would need another parameter for one caller.

I considered letting the five case labels fall through to one body, but that body would still need a second lookup from login type to number, so the mapping would be split over two places. I also considered a method that only returns the cleaned name. That shortens the lines but leaves five identical assignments behind. Passing the number and setting both fields together keeps the type and the name from drifting apart. The default branch must keep doing nothing, so assigning the name after the switch would be wrong: an unknown login type would start to receive a name it does not get now.

Take login type "4" with the response name "player01". Today the branch sets logon_type to 7 and user_name to "player01"; with the method, setHtLogon gets 7 and sets the same two values. Take login type "7" with a null name: both forms give logon_type 3 and user_name "". The order is kept as well, with logon_type assigned before the response is read. If getUser_info() returns null, the present lines throw a NullPointerException after logon_type is set, and the new ones do the same; I leave that alone, since this is only a tidy-up. The one difference is that a non-empty name is now read once instead of twice, which is harmless as long as the getters are plain accessors, as they probably are.

A test should pin the whole table: each of the five types with a filled name and with an empty one, checking both fields. It should also check that "1" still uses the form's name and that an unrecognised type leaves both fields untouched by the switch. Since this work sits inside the worker's Runnable, such a test probably needs a stand-in for the native engine to capture the AccountInfo it receives.

@@ -196,24 +196,19 @@
                                 acc_info.user_name = TextUtils.isEmpty(loginForm.getUser_name()) ? "" : loginForm.getUser_name();
                                 break;
                             case "2":
-                                acc_info.logon_type = 5;
-                                acc_info.user_name = TextUtils.isEmpty(loginInfo.getUser_info().getHt_user_name()) ? "" : loginInfo.getUser_info().getHt_user_name();
+                                setHtLogon(acc_info, 5, loginInfo);
                                 break;
                             case "3":
-                                acc_info.logon_type = 6;
-                                acc_info.user_name = TextUtils.isEmpty(loginInfo.getUser_info().getHt_user_name()) ? "" : loginInfo.getUser_info().getHt_user_name();
+                                setHtLogon(acc_info, 6, loginInfo);
                                 break;
                             case "4":
-                                acc_info.logon_type = 7;
-                                acc_info.user_name = TextUtils.isEmpty(loginInfo.getUser_info().getHt_user_name()) ? "" : loginInfo.getUser_info().getHt_user_name();
+                                setHtLogon(acc_info, 7, loginInfo);
                                 break;
                             case "5":
-                                acc_info.logon_type = 8;
-                                acc_info.user_name = TextUtils.isEmpty(loginInfo.getUser_info().getHt_user_name()) ? "" : loginInfo.getUser_info().getHt_user_name();
+                                setHtLogon(acc_info, 8, loginInfo);
                                 break;
                             case "7":
-                                acc_info.logon_type = 3;
-                                acc_info.user_name = TextUtils.isEmpty(loginInfo.getUser_info().getHt_user_name()) ? "" : loginInfo.getUser_info().getHt_user_name();
+                                setHtLogon(acc_info, 3, loginInfo);
                                 break;
                             default:
                                 break;
@@ -243,6 +238,17 @@
     }
 
     /**
+     * For the login types whose user name comes from the login response and not from the login
+     * form. Sets the engine logon_type together with that name; a missing name is sent as an
+     * empty string.
+     */
+    private static void setHtLogon(AccountInfo acc_info, int logonType, LoginResp loginInfo) {
+        acc_info.logon_type = logonType;
+        String htUserName = loginInfo.getUser_info().getHt_user_name();
+        acc_info.user_name = TextUtils.isEmpty(htUserName) ? "" : htUserName;
+    }
+
+    /**
      * The engine is stopped before the VPN interface it reads from is closed.
      */
     public synchronized void stop() {
